The numeric codes in WLSConstants depend on hand-typed literals to stay inside their documented ranges. The comments promise that assignment modes are 11 to 13, task states 21 to 23, error codes sit in the 1000s, outcome codes run without gaps from 100001 to 100020, and missing-field markers are 100 to 103. Nothing in the declarations ties a value to its group. Each range prefix is retyped in every literal, so one mistyped digit can quietly put a code in the wrong group. Each group's range should be fixed in one place. Every existing value stays the same and still works as a compile-time constant.

The class is a flat list of `static final` constants, and its header comment rests on one property: the numeric groups occupy disjoint ranges, so any int value belongs to exactly one group. That property holds today only because each literal was typed correctly. The assignment modes are written as 11, 12, 13 and the task states as 21, 22, 23. The error codes are 1001 through 1007 and 1021 through 1032. The delete and mapping outcomes are twenty separate six-digit numbers from 100001 to 100020. The template and application markers are 100, 101, 102 and 103. In every group the range prefix is repeated in every literal, and that repetition is the only thing carrying the grouping.

The weakness is most visible in the outcome codes. The comment promises they "run without gaps from 100001 to 100020, far above the error codes, so an outcome code can be told from an error code by its range." A reader can only check that claim by reading all twenty literals and confirming each one starts with 1000 and has the right last two digits. Dropping a zero, for example writing 10011 instead of 100011 for `DEL_TEMPLATE_SUCCESS`, would put the code into no documented range. It would compile and go unnoticed until a range-based check misclassified it. The error codes have the same problem on a smaller scale. For example, a mistyped 1210 for `WLS_INVALID_USER` would look nothing like the neighbouring 1022.

The fix I want is to state each group's starting point once and write each member as that start plus its position. I will introduce five private bases: 10 for assignment modes, 20 for task states, 100 for the missing-field markers, 1000 for error codes, and 100000 for outcome codes. `ONE_USER_OK` becomes the mode base plus 1. `WLS_INVALID_USER` becomes the error base plus 21. `DEL_WORKITEM_WORKITEMLIST_EMPTY` becomes the outcome base plus 6. The ranges then live in one line per group, and the per-constant part shrinks to a small offset that a reader can match against position.

I am leaving the priority levels alone. `LOW`, `MEDIUM` and `HIGH` are 0, 1 and 2, so a base of zero would add a name without removing any repetition. The client code compares priorities directly against those three names, and nothing there benefits from indirection.

One other approach the code suggests is computing the fifteen-character permission strings or the self-named marker strings instead of spelling them out. I am not doing that here. Building those strings at runtime would make them non-constant, and replacing the self-named markers would need reflection. Either would change what those fields are, while this task is only about the numeric codes. A second approach is a lookup from error code to message text. That would add behaviour, not tidy what already exists, so it belongs in a separate piece of work.

The main compatibility constraint is that every affected field must remain a compile-time constant. The work item processing code uses `DEL_WORKITEM_NO_SUCH_WORKITEM_IN_USERWORKITEMLIST`, `DEL_WORKITEM_WORKITEMLIST_NOTEMPTY` and `DEL_WORKITEM_WORKITEMLIST_EMPTY` as `case` labels, which requires constant expressions. An expression such as `RET_CODE_BASE + 3` qualifies when `RET_CODE_BASE` is itself a `static final int` initialised with a literal, and the compiler folds it to 100003. Other classes read the public field, whose value is inlined. So the bases can be private without affecting any caller. The same folding keeps the comparisons against `COMPLETED` and `MODIFY_LOGICAL_PHYSICAL_MAP_SUCCESS`, and the `new WLSRetCode(...)` and `setCode(...)` calls, exactly as they are.

The two `short` markers need care. `FLOW_TEMPLATE_INFO_HAS_NO_ACTIVITY_PERMISSION` and `APPLICATION_HAS_NO_ACTIVITY_PERMISSION` are declared `short` and currently take the literals 101 and 103. Writing `MISSING_FIELD_BASE + 1` gives an int-typed expression. Java allows that expression in a `short` initialiser without a cast because it is a constant expression whose value fits in a short. So the declarations keep their type and need no cast.

Declaration order also matters. Static field initialisers cannot refer to a field declared later in the class by its simple name, and that forward-reference rule applies to constants too. All five bases therefore have to appear before any field that uses them. I will put them together right after the priority levels, ahead of the assignment modes. That position comes before the first use and keeps the group starting points in one visible place, ordered by value. A short doc comment above them will say what they are for.

The existing comments stay accurate. Each group's comment still states its range in plain numbers, for example "numbered 11 to 13", "numbered 21 to 23" and "100 as an int and 101 as a short". Those statements remain true because the folded values are unchanged, so I keep them; they document the result. The class header says the class holds only static final values, which is still true of the private bases. I will add one sentence there saying that, apart from the priorities, each group is written as offsets from a private base. That way a reader knows why the initialisers are not plain literals.

Here are two examples under the present and the new lines. Today `DEL_TEMPLATE_SUCCESS` is the literal 100011. Afterwards it is `RET_CODE_BASE + 11`, with the base at 100000, which is still 100011. So the template mapping code still sets the same return code, and any stored or transmitted value matches. Today `WLS_JMS_QUEUE_EXCEPTION` is 1032. Afterwards it is `WLS_ERROR_BASE + 32`, with the base at 1000, giving 1032 again, and its paired `_STRING` constant is unaffected.

There are edge cases within groups. The error codes skip 1008 to 1020, and the comment promises that none of those values is used. With offsets, that gap appears as the jump from `+ 7` to `+ 21`, which is easier to see than the jump from 1007 to 1021 hidden among the message strings. The outcome codes need every offset from 1 to 20 present exactly once. In offset form a reader can confirm this by scanning the numbers after the plus signs instead of the last two digits of six-digit literals. `NO_ROLE_QUEUE_MAP` and `ANOTHER_ROLE_ALSO_ATTACHEDTO_THIS_LOGICAL_QUEUE` sit outside the commented subgroups, and they take offsets 12 and 20 in the same sequence.

A test should pin down every public numeric value against its current literal. One assertion per constant, such as 11 for `ONE_USER_OK` and 100020 for `ANOTHER_ROLE_ALSO_ATTACHEDTO_THIS_LOGICAL_QUEUE`, would catch a wrong offset immediately. It should also check that the values in each documented range are distinct and that no two groups overlap, since the header comment promises this. A compile-level check matters as well: the existing `switch` over outcome codes must still compile, which shows the new initialisers are constant expressions.

Nothing else in the class needs to change. The message strings, permission strings and self-named marker strings keep their text, and no public name, type or value differs. Only the way each numeric value is written changes, so a caller should notice no difference.

@@ -4,7 +4,9 @@
  * permission strings, and markers for missing template or application fields. The class holds only
  * static final values, so nothing needs creating or initializing. The numeric groups sit in
  * separate ranges (0 to 2, 11 to 13, 21 to 23, 100 to 103, 1001 to 1032, and 100001 to 100020). As
- * a result, an int value in this class belongs to exactly one group.
+ * a result, an int value in this class belongs to exactly one group. Apart from the priority
+ * levels, each group's values are written as offsets from a private base constant, so the range
+ * of a group is fixed in one place rather than repeated in every literal.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.Util;
 
@@ -17,126 +19,136 @@
   public static final int MEDIUM = 1;
   public static final int LOW = 0;
   /**
+   * Starting points of the numbered groups below, in increasing order. Each code is its group's
+   * base plus its position in the group. The sums are constant expressions, so every code stays
+   * a compile-time constant that can label a switch case.
+   */
+  private static final int ASSIGN_MODE_BASE = 10;
+  private static final int TASK_STATE_BASE = 20;
+  private static final int MISSING_FIELD_BASE = 100;
+  private static final int WLS_ERROR_BASE = 1000;
+  private static final int RET_CODE_BASE = 100000;
+  /**
    * The three assignment modes are numbered 11 to 13 and share no value with the priority levels.
    */
-  public static final int ONE_USER_OK = 11;
-  public static final int ALL_USER_NEEDED = 12;
-  public static final int ANYONE_OK = 13;
+  public static final int ONE_USER_OK = ASSIGN_MODE_BASE + 1;
+  public static final int ALL_USER_NEEDED = ASSIGN_MODE_BASE + 2;
+  public static final int ANYONE_OK = ASSIGN_MODE_BASE + 3;
   /**
    * Task states are numbered 21 to 23 in the order PENDING, RUNNING, COMPLETED.
    */
-  public static final int PENDING = 21;
-  public static final int RUNNING = 22;
-  public static final int COMPLETED = 23;
+  public static final int PENDING = TASK_STATE_BASE + 1;
+  public static final int RUNNING = TASK_STATE_BASE + 2;
+  public static final int COMPLETED = TASK_STATE_BASE + 3;
   /**角色队列映射类型不匹配*/
-  public static final int WLS_ROLEQUEUEMAP = 1001;
+  public static final int WLS_ROLEQUEUEMAP = WLS_ERROR_BASE + 1;
   /**
    * Each error code from 1001 on has a partner ending in _STRING with the same prefix, which holds
    * its message; codes 1001 to 1007 carry English text.
    */
   public static final String WLS_ROLEQUEUEMAP_STRING = "RoleQueueMapping Type Mismatch.";
   /**工作项服务器没有流程服务器注册信息*/
-  public static final int WLS_NOREGISTER_PROCESSSERVER = 1002;
+  public static final int WLS_NOREGISTER_PROCESSSERVER = WLS_ERROR_BASE + 2;
   public static final String WLS_NOREGISTER_PROCESSSERVER_STRING = "No Registered Process Server.";
   /**对流程服务器的连接出现错误*/
-  public static final int WLS_PROCESSSERVER_CONNECTION_ERROR = 1003;
+  public static final int WLS_PROCESSSERVER_CONNECTION_ERROR = WLS_ERROR_BASE + 3;
   public static final String WLS_PROCESSSERVER_CONNECTION_ERROR_STRING = "Connect to Process Server error.";
   /**通过流程服务器获取所有流程模板定义文件时出现运行异常*/
-  public static final int WLS_PROCESERVER_GETALLTEMPLATES_ERROR = 1004;
+  public static final int WLS_PROCESERVER_GETALLTEMPLATES_ERROR = WLS_ERROR_BASE + 4;
   public static final String WLS_PROCESERVER_GETALLTEMPLATES_ERROR_STRING = "Get an error when fetch all deployed template from process Server.";
   /**通过流程服务器获取所有流程模板定义文件的流程定义信息时出现运行异常*/
-  public static final int WLS_PROCESERVER_GETPROCESSES_ERROR = 1005;
+  public static final int WLS_PROCESERVER_GETPROCESSES_ERROR = WLS_ERROR_BASE + 5;
   public static final String WLS_PROCESERVER_GETPROCESSES_ERROR_STRING = "Got error when fetch processes from package.";
   /**将工作项管理器注册到流程服务器时出现异常*/
-  public static final int WLS_PROCESERVER_ADDWORKLISTSERVER_ERROR = 1006;
+  public static final int WLS_PROCESERVER_ADDWORKLISTSERVER_ERROR = WLS_ERROR_BASE + 6;
   public static final String WLS_PROCESERVER_ADDWORKLISTSERVER_ERROR_STRING = "Got error when register worklist server to process server.";
   /**工作项管理器的设定文件中的注册信息格式不合法*/
-  public static final int WLS_REGISTERINFO_FORMAT_ERROR = 1007;
+  public static final int WLS_REGISTERINFO_FORMAT_ERROR = WLS_ERROR_BASE + 7;
   public static final String WLS_REGISTERINFO_FORMAT_ERROR_STRING = "The Register Info used to register worklist server to process server has illegal format.";
   /**用户不合法*/
-  public static final int WLS_INVALID_USER = 1021;
+  public static final int WLS_INVALID_USER = WLS_ERROR_BASE + 21;
   /**
    * Codes 1021 to 1032 follow the same pairing but carry Chinese message text; no constant here
    * takes a value between 1008 and 1020.
    */
   public static final String WLS_INVALID_USER_STRING = "连接管理器验证异常！原因：无效的用户名和密码。";
   /**用户不隶属于该角色*/
-  public static final int WLS_ERROR_ROLE = 1022;
+  public static final int WLS_ERROR_ROLE = WLS_ERROR_BASE + 22;
   public static final String WLS_ERROR_ROLE_STRING = "权限异常！原因：当前用户不属于该角色。";
   /**用户没有该操作权限*/
-  public static final int WLS_HAS_NO_PERMISSION = 1023;
+  public static final int WLS_HAS_NO_PERMISSION = WLS_ERROR_BASE + 23;
   public static final String WLS_HAS_NO_PERMISSION_STRING = "权限异常！原因：当前用户没有执行该操作的权限。";
   /**在工作项服务器中找不到指定的workItem*/
-  public static final int WLS_NOT_FIND_TASK = 1024;
+  public static final int WLS_NOT_FIND_TASK = WLS_ERROR_BASE + 24;
   public static final String WLS_NOT_FIND_TASK_STRING = "任务项处理异常！原因：在等待执行的任务项列表中找不到指定的任务项，任务项标示符错误或者该任务项已执行结束。";
   /**任务项标示符不能为空*/
-  public static final int WLS_NULL_TASK_IDENTIFIER = 1025;
+  public static final int WLS_NULL_TASK_IDENTIFIER = WLS_ERROR_BASE + 25;
   public static final String WLS_NULL_TASK_IDENTIFIER_STRING = "任务项处理异常！原因：任务项标示符不能为空。";
   /**流程服务器异常*/
-  public static final int WLS_PROCESS_SERVER_EXCEPTION = 1026;
+  public static final int WLS_PROCESS_SERVER_EXCEPTION = WLS_ERROR_BASE + 26;
   public static final String WLS_PROCESS_SERVER_EXCEPTION_STRING = "流程服务器异常！原因：流程服务器未启动或者出现run-time异常。";
   /**资源管理器异常*/
-  public static final int WLS_RESOURCE_PROCESS_EXCEPTION = 1027;
+  public static final int WLS_RESOURCE_PROCESS_EXCEPTION = WLS_ERROR_BASE + 27;
   public static final String WLS_RESOURCE_PROCESS_EXCEPTION_STRING = "资源管理器异常！原因：流程服务器未启动或者出现run-time异常。";
   /**通过JNDI查找EJB失败*/
-  public static final int WLS_JNDI_EXCEPTION = 1028;
+  public static final int WLS_JNDI_EXCEPTION = WLS_ERROR_BASE + 28;
   public static final String WLS_JNDI_EXCEPTION_STRING = "通过JNDI查找EJB失败！";
   /**创建EJB实例失败*/
-  public static final int WLS_CREATE_EJB_ERROR = 1029;
+  public static final int WLS_CREATE_EJB_ERROR = WLS_ERROR_BASE + 29;
   public static final String WLS_CREATE_EJB_ERROR_STRING = "创建EJB实例失败！";
   /**用户没有权限调用该方法*/
-  public static final int WLS_INVOKE_METHOD_ERROR = 1030;
+  public static final int WLS_INVOKE_METHOD_ERROR = WLS_ERROR_BASE + 30;
   public static final String WLS_INVOKE_METHOD_ERROR_STRING = "无权调用该方法异常！原因：由无参数的create()创建的连接管理器实例，不能调用该方法 ！";
   /**数据库存取异常*/
-  public static final int WLS_DATABASE_ACCESS_EXCEPTION = 1031;
+  public static final int WLS_DATABASE_ACCESS_EXCEPTION = WLS_ERROR_BASE + 31;
   public static final String WLS_DATABASE_ACCESS_EXCEPTION_STRING = "数据库存取异常！";
   /**JMS队列操作异常*/
-  public static final int WLS_JMS_QUEUE_EXCEPTION = 1032;
+  public static final int WLS_JMS_QUEUE_EXCEPTION = WLS_ERROR_BASE + 32;
   public static final String WLS_JMS_QUEUE_EXCEPTION_STRING = "JMS队列操作异常！";
 
   /**
    * 以下为删除工作项、模板及修改队列映射时的返回码
    */
-    public static final int DEL_WORKITEM_NO_SUCH_USER = 100001;
+    public static final int DEL_WORKITEM_NO_SUCH_USER = RET_CODE_BASE + 1;
     /**
      * Delete and mapping return codes run without gaps from 100001 to 100020, far above the error
      * codes, so an outcome code can be told from an error code by its range.
      */
-    public static final int DEL_WORKITEM_NO_SUCH_WORKITEM = 100002;
-    public static final int DEL_WORKITEM_NO_SUCH_WORKITEM_IN_USERWORKITEMLIST = 100003;
-    public static final int DEL_WORKITEM_NO_SUCH_USER_IN_WORKITEMUSERLIST = 100004;
-    public static final int DEL_WORKITEM_WORKITEMLIST_NOTEMPTY = 100005;
-    public static final int DEL_WORKITEM_WORKITEMLIST_EMPTY = 100006;
+    public static final int DEL_WORKITEM_NO_SUCH_WORKITEM = RET_CODE_BASE + 2;
+    public static final int DEL_WORKITEM_NO_SUCH_WORKITEM_IN_USERWORKITEMLIST = RET_CODE_BASE + 3;
+    public static final int DEL_WORKITEM_NO_SUCH_USER_IN_WORKITEMUSERLIST = RET_CODE_BASE + 4;
+    public static final int DEL_WORKITEM_WORKITEMLIST_NOTEMPTY = RET_CODE_BASE + 5;
+    public static final int DEL_WORKITEM_WORKITEMLIST_EMPTY = RET_CODE_BASE + 6;
 
     /**
      * Template deletion codes include a success value, 100011, which the work item group above
      * does not have.
      */
-    public static final int DEL_TEMPLATE_NO_SUCH_ROLE = 100007;
-    public static final int DEL_TEMPLATE_NO_SUCH_TEMPLATE_IN_ROLETEMPLATELIST = 100008;
-    public static final int DEL_TEMPLATE_NO_SUCH_ROLE_IN_TEMPLATEUSERLIST = 100009;
-    public static final int DEL_TEMPLATE_NO_SUCH_TEMPLATE = 100010;
-    public static final int DEL_TEMPLATE_SUCCESS = 100011;
-
-    public static final int NO_ROLE_QUEUE_MAP = 100012;
+    public static final int DEL_TEMPLATE_NO_SUCH_ROLE = RET_CODE_BASE + 7;
+    public static final int DEL_TEMPLATE_NO_SUCH_TEMPLATE_IN_ROLETEMPLATELIST = RET_CODE_BASE + 8;
+    public static final int DEL_TEMPLATE_NO_SUCH_ROLE_IN_TEMPLATEUSERLIST = RET_CODE_BASE + 9;
+    public static final int DEL_TEMPLATE_NO_SUCH_TEMPLATE = RET_CODE_BASE + 10;
+    public static final int DEL_TEMPLATE_SUCCESS = RET_CODE_BASE + 11;
+
+    public static final int NO_ROLE_QUEUE_MAP = RET_CODE_BASE + 12;
 
     /**
      * For logical-to-physical queue mappings, 100013 reports success, while 100014 to 100016
      * report a missing logical queue, an existing mapping or a missing physical queue.
      */
-    public static final int MODIFY_LOGICAL_PHYSICAL_MAP_SUCCESS = 100013;
-    public static final int LOGICAL_QUEUE_DOESNOT_EXIST = 100014;
-    public static final int LPMAP_ALREADY_EXIST = 100015;
-    public static final int PHYSICAL_QUEUE_DOESNOT_EXIST = 100016;
+    public static final int MODIFY_LOGICAL_PHYSICAL_MAP_SUCCESS = RET_CODE_BASE + 13;
+    public static final int LOGICAL_QUEUE_DOESNOT_EXIST = RET_CODE_BASE + 14;
+    public static final int LPMAP_ALREADY_EXIST = RET_CODE_BASE + 15;
+    public static final int PHYSICAL_QUEUE_DOESNOT_EXIST = RET_CODE_BASE + 16;
 
     /**
      * These are the role-to-logical-queue mapping outcomes, with 100019 as success.
      */
-    public static final int NO_MAP_EXIST_FOR_ROLE = 100017;
-    public static final int RLMAP_ALREADY_EXIST = 100018;
-    public static final int MODIFY_ROLE_LOGICAL_MAP_SUCCESS = 100019;
-
-    public static final int ANOTHER_ROLE_ALSO_ATTACHEDTO_THIS_LOGICAL_QUEUE = 100020;
+    public static final int NO_MAP_EXIST_FOR_ROLE = RET_CODE_BASE + 17;
+    public static final int RLMAP_ALREADY_EXIST = RET_CODE_BASE + 18;
+    public static final int MODIFY_ROLE_LOGICAL_MAP_SUCCESS = RET_CODE_BASE + 19;
+
+    public static final int ANOTHER_ROLE_ALSO_ATTACHEDTO_THIS_LOGICAL_QUEUE = RET_CODE_BASE + 20;
 
     /**管理模块各种权限的数字序列描述，长度为15位
      */
@@ -177,9 +189,9 @@
         "FLOW_TEMPLATE_INFO_HAS_NO_PROCESS_INSTANCE_ID";
     public static final String FLOW_TEMPLATE_INFO_HAS_NO_DUE_TIME =
         "FLOW_TEMPLATE_INFO_HAS_NO_DUE_TIME";
-    public static final int FLOW_TEMPLATE_INFO_HAS_NO_EXECUTE_PROPERTY = 100;
+    public static final int FLOW_TEMPLATE_INFO_HAS_NO_EXECUTE_PROPERTY = MISSING_FIELD_BASE;
     public static final short FLOW_TEMPLATE_INFO_HAS_NO_ACTIVITY_PERMISSION =
-        101;
+        MISSING_FIELD_BASE + 1;
 
     /**
      * The application markers repeat that pattern: the String ones hold their own names, 102 is an
@@ -193,8 +205,8 @@
         "APPLICATION_HAS_NO_DUE_TIME";
     public static final String APPLICATION_HAS_NO_ACTIVITY_DESCRIPTION =
         "APPLICATION_HAS_NO_ACTIVITY_DESCRIPTION";
-    public static final int APPLICATION_HAS_NO_EXECUTE_PROPERTY = 102;
-    public static final short APPLICATION_HAS_NO_ACTIVITY_PERMISSION = 103;
+    public static final int APPLICATION_HAS_NO_EXECUTE_PROPERTY = MISSING_FIELD_BASE + 2;
+    public static final short APPLICATION_HAS_NO_ACTIVITY_PERMISSION = MISSING_FIELD_BASE + 3;
     public static final String APPLICATION_HAS_NO_ROLE = "APPLICATION_HAS_NO_ROLE";
 
 
